Tapping the scenario's ongoing notification does nothing today. While a call or queue wait runs in the background, the user sees the notification but cannot use it to get back to the app. A tap should bring the user back in. By default it should open the app the way its launcher icon does, resuming the existing task rather than stacking a second copy. A step that owns a more specific screen should be able to point the tap there. That choice should lapse once the scenario moves on to another step, so a tap never lands on a finished step's screen.

The service builds its notification in one private method. That method picks the text from the current step and the Rtcc call and ACD state, then hands the result to a NotificationCompat builder. The builder is given `.setContentIntent(null)`, and the comment above it says so plainly: with no content intent, tapping it opens nothing. The notification is ongoing and cannot be swiped away, so it stays in the shade for the whole scenario. Yet it is a dead end. Once the user leaves the app during a call or while waiting in the ACD queue, the notification is the obvious way back, and it does not work.

The service has everything needed to fix this itself. It is a Context, it already reads `getApplicationInfo()` and `getPackageManager()` for the title, and it knows its own package. So the default tap target can be the app's launch activity, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That gives a sensible destination without the service having to know any screen of the host app.

Opening the launch activity naively has a known problem. The intent returned by the package manager carries the package name, while the launcher sends its intent without one. An intent that differs from the task's root intent can start a fresh activity on top instead of bringing the existing task forward. I clear the package and add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like tapping the launcher icon. `NEW_TASK` is required in any case, because the intent is started from outside an activity. If the app has no launch activity at all, the lookup returns null. In that case the builder gets null, exactly as today, and a tap still does nothing rather than crashing.

The PendingIntent needs explicit mutability flags. On API 23 and above I add `FLAG_IMMUTABLE`, since nothing fills in this intent later, and newer platform versions reject a PendingIntent that states neither. I keep `FLAG_UPDATE_CURRENT` and use `NOTIFICATION_ID` as the request code. Every rebuild then refers to the same PendingIntent slot instead of creating new ones each time the notification is reposted.

The launcher is only a fallback. Steps bind this service and, as the CallStep's use of `service.updateNotification()` shows, already talk to it while they run. A step that shows its own screen, such as a call screen, knows better than the service where a tap should go. I therefore give steps a public way to pass a PendingIntent. Setting it reposts the notification right away through `updateNotification()`, which is how the text is kept current today, so the new target takes effect without waiting for the next state change.

The awkward part is lifetime. The service outlives individual steps: it is bound across the scenario, and the notification follows whatever step is current. If a step sets a target and the scenario then advances, a plain field would keep sending taps to a screen that belongs to a finished step. Asking every step to clear it on exit is fragile. Instead, when a target is set, I remember `Universal.scenario().step()` alongside it. The tap target is used only while that same object is still the current step, checked by reference; otherwise the launch activity is used.

I store the owning step as a plain Object. The only thing done with it is an identity comparison, so there is no need to depend on the exact type that `step()` returns. Passing null clears both fields, which gives steps an explicit way back to the default.

This check happens when the notification is built, not when the step changes. So a stale target is dropped at the next rebuild, which probably happens promptly, since steps already call `updateNotification()` as state moves. Until then the posted notification still holds the older target. I accept that, because it matches how the text already behaves: it too is only as fresh as the last rebuild.

Two examples make this concrete. Today, during a CallStep with an active call, the notification reads the call string and a tap does nothing. With the new lines and no step-set target, the same notification opens the app's launch activity and resumes its task. Now suppose a CallStep sets its own PendingIntent and the scenario then moves to another step. Before any rebuild, the old target stays in place. On the next `updateNotification()`, the identity check fails and the tap goes to the launch activity, while the text logic decides the message independently as before.

Nothing else changes for callers. The Binder, `onBind`, `onCreate`, `onDestroy` and `updateNotification()` keep their signatures and behaviour, and the text selection order is untouched. The FetchReferenceStep's `onServiceConnected` still receives the same service. The only new public surface is the setter, which existing steps simply do not call. The comment above the builder no longer holds and has to say what a tap does now. The file header and the class javadoc also deserve a sentence about the tap, since they describe what the notification is for. The change needs `android.app.PendingIntent` and `android.os.Build` imports.

A test should pin down the following. With no target set, the built notification's content intent is non-null and resolves to the package's launch activity. After a step sets a target, the notification carries exactly that PendingIntent. After the scenario's current step changes and the notification is rebuilt, it falls back to the launch intent. Passing null reverts immediately. For a package without a launch activity, the content intent stays null.

@@ -3,13 +3,16 @@
  * foreground state with an ongoing notification, onBind gives steps a Binder that returns this
  * instance, and updateNotification reposts under the same id so the text follows the scenario. The
  * text is chosen again from the current step and the Rtcc call and ACD state each time a
- * notification is built.
+ * notification is built. A tap on the notification opens the screen the current step asked for,
+ * or the app's launch activity when it asked for none.
  */
 package com.lanmezo.universal.scenario;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
 /**
  * The foreground service the steps bind while a scenario runs, so the process keeps its call when
- * the screens go away. Its notification says what the scenario waits for.
+ * the screens go away. Its notification says what the scenario waits for, and a tap on it leads
+ * back into the app.
  */
 public class ScenarioService extends Service {
     /**
@@ -37,6 +41,19 @@
     private static final int NOTIFICATION_ID = 0x5CE0;
 
     private final Binder binder = new Binder();
+
+    /**
+     * What a tap on the notification opens, as asked for by {@link #contentIntentStep}. Only used
+     * while that step is still the scenario's current step.
+     */
+    @Nullable
+    private PendingIntent contentIntent;
+
+    /**
+     * The step that asked for {@link #contentIntent}.
+     */
+    @Nullable
+    private Object contentIntentStep;
 
     public class Binder extends android.os.Binder {
         @NonNull
@@ -71,6 +88,17 @@
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification());
     }
 
+    /**
+     * Makes a tap on the notification open the given intent for as long as the scenario stays on
+     * its current step, and shows the change right away. Passing null, or moving on to another
+     * step, makes a tap open the app's launch activity again.
+     */
+    public void setContentIntent(@Nullable PendingIntent intent) {
+        contentIntent = intent;
+        contentIntentStep = intent != null ? Universal.scenario().step() : null;
+        updateNotification();
+    }
+
     @NonNull
     private Notification notification() {
         final AcdModule.Request request = Rtcc.instance().acd().get();
@@ -85,14 +113,43 @@
         } else {
             text = getText(R.string.universal_notification_loading);
         }
-        // Ongoing so the user cannot swipe it away while the service is in the foreground. With no
-        // content intent, tapping it opens nothing.
+        // Ongoing so the user cannot swipe it away while the service is in the foreground. A tap
+        // opens what the current step asked for, or else the app's launch activity.
         return new NotificationCompat.Builder(this, UniversalNotificationChannel.SCENARIO.id(this))
                 .setSmallIcon(R.drawable.universal_ic_notification)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
                 .setOngoing(true)
-                .setContentIntent(null)
+                .setContentIntent(tapIntent())
                 .build();
     }
+
+    @Nullable
+    private PendingIntent tapIntent() {
+        if (contentIntent != null && contentIntentStep == Universal.scenario().step()) {
+            return contentIntent;
+        }
+        return launchIntent();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so an existing task comes to the front
+     * instead of a second copy starting. Null when the app has no launch activity.
+     */
+    @Nullable
+    private PendingIntent launchIntent() {
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher sends this intent without a package; matching it lets the system resume the
+        // task the launcher started.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
+    }
 }
